The birth-time formatters in UserInfo build their date formats with the device's default locale. On a phone set to a language whose usual digits are not ASCII, such as Arabic, the solar date, the two-digit hour and the "公历 …年…月…日…时" text can come out in another digit set. That text is shown in the history list, and it is stored in the saved naming record whenever no birth text was set. The three formatters should always produce plain ASCII digits, whatever the device language. Everything else should stay as it is, including the use of the device time zone.

Each of the three static formatters, timeToSolar, timeToHour and timeTodate, creates a new SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the symbols used for numeric fields come from that locale. The patterns hold only numeric fields and literal text: "yyyy-MM-dd", "HH" and "公历 yyyy年M月d日H时". So the only thing the locale can change here is how the numbers are written. In locales whose default digits are Arabic-Indic, the year, month, day and hour can come out in those digits rather than 0–9. Each method also carries @SuppressLint("SimpleDateFormat"), and that lint check exists to flag exactly this implicit locale.

The damage reaches further than display. getBirthText falls back to timeTodate when birthText is empty, and createJson writes getBirthText() into the JSON that is stored as the user record. A record saved on a device in such a locale therefore keeps the localized digits permanently. It shows them in the history list even after the user switches language. timeToSolar and timeToHour return bare machine-style strings ("yyyy-MM-dd" and a two-digit hour), which are probably used as request or calculation inputs elsewhere. For those, a change of digit set is worse than cosmetic.

Here is an example with a device set to an Arabic locale and a birth moment on 5 March 2023 at 21:00 local time. Today timeToSolar can return "٢٠٢٣-٠٣-٠٥" and timeToHour "٢١", and timeTodate can return "公历 ٢٠٢٣年٣月٥日٢١时". With a fixed locale, the same inputs give "2023-03-05", "21" and "公历 2023年3月5日21时". On a device set to Chinese or English, the output is the same before and after, because those locales already use ASCII digits.

I intend to pass Locale.US to each of the three constructors. I also considered Locale.CHINA, since the timeTodate pattern contains Chinese text, and Locale.ROOT. All three give ASCII digits for these numeric-only patterns. Locale.US is what the lint check itself suggests for machine-readable output, and using it everywhere keeps the three methods consistent. A shared formatter helper would be more machinery than three one-argument changes need. Each method already builds its own instance, and SimpleDateFormat is not thread-safe, so caching one statically would add a new concern.

The time zone stays as it is on purpose. Formatting in a fixed zone would change which day and hour existing records display, depending on how the birth milliseconds were built. That is a separate question from the digit set. The comment in timeToSolar currently says the formatter uses "the default locale and time zone". That becomes false, so I will reword it to say the locale is fixed while the zone remains the device default. I will also add a short note to the timeToHour and timeTodate comments so the reason for the explicit locale is visible in each place.

With the locale given explicitly, the @SuppressLint("SimpleDateFormat") annotations no longer suppress anything, so I will drop all three. That leaves the android.annotation.SuppressLint import unused, so it goes too. I will add an import for java.util.Locale. No public signature changes, and the MD5 key methods, createJson's field set and parseUserInfo are untouched. Stored keys and the JSON layout therefore stay exactly as saved data expects.

One edge case is records already saved with localized digits in birthText. Those keep their stored text, because getBirthText returns a non-empty birthText as it stands. Only newly formatted text is affected, and there is no reliable way to rewrite old text without decoding it, which is not this change's job. A birth value of 0 still formats as the epoch in the device zone, just as it does today.

A test should set the default locale to an Arabic locale and the default time zone to a fixed zone. It should then format a known millisecond value and assert that timeToSolar, timeToHour and timeTodate return strings made only of ASCII digits plus the pattern's literal characters, for example "2023-03-05", "21" and "公历 2023年3月5日21时". A second case with a Chinese default locale should show the same strings, which pins down that ordinary devices see no change.

@@ -8,7 +8,6 @@
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -18,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oms.mmc.encryption.MD5;
 import oms.mmc.fortunetelling.measuringtools.name_lib.R;
@@ -243,11 +243,11 @@
         return sexText;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String timeToSolar(long time) {
-        // A new formatter on each call, using the default locale and time zone, so the same
-        // milliseconds can give a different day on a device set to another zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter on each call. The locale is fixed to Locale.US so the digits are always
+        // ASCII whatever language the device uses; the time zone is still the device default, so
+        // the same milliseconds can give a different day on a device set to another zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date d = new Date();
         d.setTime(time);
         String solar = sdf.format(d);
@@ -256,11 +256,10 @@
         return solar;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String timeToHour(long time) {
         // "HH" is the 24-hour field padded to two digits, so a birth at 9 in the evening gives
-        // "21".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
+        // "21". Locale.US keeps those digits ASCII on devices whose language uses other digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.US);
         Date d = new Date();
         d.setTime(time);
         String hour = sdf.format(d);
@@ -269,12 +268,12 @@
         return hour;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String timeTodate(long time) {
         // Month, day and hour are not zero-padded here, so March 5 at 9 o'clock formats as
         // "3月5日9时" after the year. getBirthText depends on this method whenever birthText is
-        // empty.
-        SimpleDateFormat sdf = new SimpleDateFormat("公历 yyyy年M月d日H时");
+        // empty, and that text can end up stored by createJson, so the locale is fixed to
+        // Locale.US to keep the numbers in ASCII digits whatever language the device uses.
+        SimpleDateFormat sdf = new SimpleDateFormat("公历 yyyy年M月d日H时", Locale.US);
         Date d = new Date();
         d.setTime(time);
         String date = sdf.format(d);
